The settings panel applies stored preferences to its toggle hints only once, spread through one long bind routine, and it keeps no hold on those views afterwards. The sound hints are only ever hidden, never shown, so binding again over the same views can leave both sound hints hidden. There is also no way to throw away unconfirmed changes and put the slider and every hint back to what GameDatabase holds, short of rebuilding the screen. The panel should be able to reload its stored values and redraw all hints and the slider to match its current state.

Today bind does three jobs at once. It copies GameDatabase into the volume and flag fields, looks up each view and passes it to CommonUtils.applyLayoutWithFlag (the vibration off view only when GameDatabase.defaultVibrate is true), and sets the visibility of each on/off hint as soon as that hint is fetched. After bind returns, the panel keeps only world and the volume and flag fields. The hint views exist only as locals in bind and inside the touch listeners that were handed them. Nothing on the panel can redraw a hint from the flags later, and nothing can pull the flags back from GameDatabase without running the whole bind again.

The sound pair has a concrete flaw in the present lines. The block says exactly one of the two sound hints is left visible, but it only ever calls setVisibility(View.GONE), on one view or the other. That holds only on a fresh layout where both views start visible. Suppose bind runs with GameDatabase.sound at 0. The on view becomes GONE. If bind then runs again over the same views with sound at 1, the off view becomes GONE and nothing makes the on view visible again, so both sound hints are hidden. The music, vibration and auto sort hints do not have this problem, because they already use the form enabled ? View.VISIBLE : View.GONE.

The gap I want to close is a way to make the screen agree with the panel's state at any time. It should come in two forms: redraw the hints from the current flag fields, and reload the fields from GameDatabase and then redraw. The second form is what a "discard changes" path needs. The first is what any code that changes a flag needs if it wants the hints to follow.

To do that, the panel has to keep the views it touches. I store the slider and the hint views in package-private fields next to the existing flag fields. These are the sound on and off views, the music-on hint, the vibration-on view, and both auto sort hints. Then I move each group's visibility rule into a small private method: one for sound, one for music, one for vibration, one for auto sort. Bind calls these at the points where it used to set visibility inline, and a public refresh method calls all four. This way the rule for each group is written once and bind and refresh cannot drift apart. The sound method sets both views explicitly, the on view VISIBLE when soundEnabled and the off view VISIBLE otherwise, which fixes the rebind case described above.

Loading from GameDatabase moves into its own method, along with the comment that explains the mixed rules. Sound and music are on only when the stored value is exactly 1, vibration whenever it is nonzero, and auto sort when takeCardOrder is 0. Bind calls it first, exactly where the assignments stood, so the values bind sees do not change. A public revert method calls the loader, then refresh, then puts the slider back to max * volume / 100.

I considered an easier route: have the back or confirm path just call bind(world) again. That is worse on every count. It redoes every lookup and every applyLayoutWithFlag call, which may not be safe to repeat since that helper probably adjusts sizes or positions. It builds a new set of touch and click listeners each time. And with the sound block as it stands it is exactly the case that hides both sound hints. Keeping references and redrawing only visibility is narrow and does not touch layout.

The vibration group needs care because of GameDatabase.defaultVibrate. In bind, the vibration hint and the off view's listener are handled only when that flag is true. Otherwise neither view is changed. I keep that. The stored vibration-on view is set to the view only when defaultVibrate is true and to null otherwise. The vibration method does nothing when the view is null. So a refresh or revert on a device where vibration is not offered leaves those views as the layout has them, just as bind does today. The comment above that block stays accurate.

For auto sort, the order of calls shifts a little. Today the enable hint gets its visibility just after lookup, and the disable hint gets its visibility several lines later, after settings_bigger and settings_smaller are laid out. In the new version the first spot only records both views. The later spot applies the pair together. So the enable hint's visibility is now set a few calls later than before. That is after the listener is built and after its own applyLayoutWithFlag call, but still within bind, before any user input. I expect this to be harmless because applyLayoutWithFlag probably does not depend on visibility. That is still something to check once against the helper. The comments at both spots are rewritten so they no longer describe the old split.

Music keeps its single-view rule: only the on hint is driven by musicEnabled, and that is the same view handed to MusicTouchListener. The sound block's new behaviour changes one thing a user might notice. When sound is on, the on view is now explicitly VISIBLE instead of being left as the layout declared it. That is what the comment already promised, and on a fresh layout where both hints start visible it gives the same result.

The slider needs attention in revert. In bind, setProgress runs before setOnSeekBarChangeListener, so the listener never sees the initial value. In revert the VolumeChangeListener is already attached, and setting progress probably fires it. If it derives volume back from the rounded progress, the field could drift. Take the example in the file: max 255 and volume 50 gives progress 255 * 50 / 100 = 127. Mapping 127 back as 127 * 100 / 255 gives 49, not 50. To make sure revert really leaves the stored value in the field, I read GameDatabase.volume into volume again after setting progress. Today the only way to get back to 50 is to run bind again. After this change, revert leaves progress 127 and volume 50.

release now drops the kept views as well as world, so the panel does not hold a finished screen's views after release. Its doc comment said only the world reference is dropped. I rewrite it to say the world and the kept views are dropped while the volume and flag fields keep their values, which is still true. Because refresh and revert check each view for null, calling refresh after release does nothing and revert only reloads the fields, instead of throwing. bind's public shape, the constructor and all existing field names stay as they are, so anything that already builds and binds the panel behaves as before.

A test should pin down a few things on a layout with all views present. The first is the rebind case: bind with sound 0, then with sound 1, and the on view ends VISIBLE and the off view GONE. The second is that revert after flipping musicEnabled and autoSortEnabled on the panel restores both flags from GameDatabase and their hints' visibility with them. The third is that revert with volume 50 and a max of 255 leaves progress at 127 and volume at 50. The fourth is that with defaultVibrate false, refresh leaves the vibration-on view's visibility untouched.

@@ -28,10 +28,29 @@
     boolean autoSortEnabled;
 
     /**
-     * Drops only the world reference; the other fields keep their values.
+     * Views kept from the last bind so the hints and the slider can be brought back in line with
+     * the fields later. The vibration view stays null when GameDatabase.defaultVibrate is false.
+     */
+    SeekBar volumeSlider;
+    TextView soundOnView;
+    TextView soundOffView;
+    TextView musicOnView;
+    TextView vibrateOnView;
+    TextView autoSortOnView;
+    TextView autoSortOffView;
+
+    /**
+     * Drops the world reference and the kept views; the volume and flag fields keep their values.
      */
     public void release() {
         world = null;
+        volumeSlider = null;
+        soundOnView = null;
+        soundOffView = null;
+        musicOnView = null;
+        vibrateOnView = null;
+        autoSortOnView = null;
+        autoSortOffView = null;
         System.gc();
     }
 
@@ -44,13 +63,7 @@
      */
     public void bind(OGWorld world) {
         this.world = world;
-        // The flags follow different rules: sound and music are on only when stored as exactly 1,
-        // vibration whenever the stored value is nonzero, and auto sort when takeCardOrder is 0.
-        volume = GameDatabase.volume;
-        soundEnabled = GameDatabase.sound == 1;
-        musicEnabled = GameDatabase.music == 1;
-        autoSortEnabled = GameDatabase.takeCardOrder == 0;
-        vibrationEnabled = GameDatabase.vibrate != 0 ? true : false; 
+        loadStoredSettings();
 
         TextView tv = (TextView) world.findViewById(R.id.settings_title);
         CommonUtils.applyLayoutWithFlag(tv, true);
@@ -69,19 +82,19 @@
         seekbar.setProgress(max * volume / 100);
         
         seekbar.setOnSeekBarChangeListener(new VolumeChangeListener(this, seekbar));
+        volumeSlider = seekbar;
         CommonUtils.applyLayoutWithFlag(seekbar, true);
 
         TextView soundEnableView = (TextView) world.findViewById(R.id.settings_soundon);
         CommonUtils.applyLayoutWithFlag(soundEnableView, true);
         TextView soundDisableView = (TextView) world.findViewById(R.id.settings_soundoff);
         CommonUtils.applyLayoutWithFlag(soundDisableView, true); 
-        // Exactly one of the two sound hints is left visible: with sound off the on view is
-        // hidden, with sound on the off view is hidden.
-        if (!soundEnabled) {
-			soundEnableView.setVisibility(View.GONE);
-		} else {
-			soundDisableView.setVisibility(View.GONE);
-		}
+        soundOnView = soundEnableView;
+        soundOffView = soundDisableView;
+        // Exactly one of the two sound hints is visible: the on view while sound is enabled, the
+        // off view while it is disabled. Both are set, so a repeated bind or a refresh can show a
+        // hint again that an earlier pass hid.
+        showSoundHints();
 
         tv = (TextView) world.findViewById(R.id.settings_music);
         tv.setOnTouchListener(new SoundTouchListener(this, soundDisableView, soundEnableView));
@@ -93,7 +106,8 @@
         TextView musicOnHint = (TextView) world.findViewById(R.id.settings_musicon);
         // The music-on hint is visible only while music is enabled, and it is the view handed to
         // MusicTouchListener on the off view.
-        musicOnHint.setVisibility(musicEnabled ? View.VISIBLE : View.GONE);
+        musicOnView = musicOnHint;
+        showMusicHint();
 
         TextView musicOffHint = (TextView) world.findViewById(R.id.settings_musicoff);
         musicOffHint.setOnTouchListener(new MusicTouchListener(this, musicOnHint));
@@ -111,8 +125,9 @@
         // The vibration hint visibility and the off view's touch listener are set only when
         // GameDatabase.defaultVibrate is true; otherwise neither vibration view is changed or
         // given a listener here.
+        vibrateOnView = GameDatabase.defaultVibrate == true ? vibratetEnableView : null;
         if (GameDatabase.defaultVibrate == true) {
-        	vibratetEnableView.setVisibility(vibrationEnabled ? View.VISIBLE : View.GONE);
+        	showVibrateHint();
         	vibrateDisableView.setOnTouchListener(new VibrateTouchListener(this, vibratetEnableView));
         	CommonUtils.applyLayoutWithFlag(vibrateDisableView, true);
 		}
@@ -128,8 +143,9 @@
         TextView autoSortEnableHint = (TextView) world.findViewById(R.id.settings_autosorton);
         TextView autoSortDisableHint = (TextView) world.findViewById(R.id.settings_smaller_hint);
         // The two auto sort hints get opposite visibility: the enable hint shows when auto sort is
-        // on, and the disable hint is set the other way further down.
-        autoSortEnableHint.setVisibility(autoSortEnabled ? View.VISIBLE : View.GONE);
+        // on, and the disable hint the other way. Both are applied together further down.
+        autoSortOnView = autoSortEnableHint;
+        autoSortOffView = autoSortDisableHint;
         TextView autoSortToggle = (TextView) world.findViewById(R.id.settings_autosortoff);
         // This listener and the one on settings_smalleron below receive the same pair of auto sort
         // hints.
@@ -142,8 +158,9 @@
 
         tv = (TextView) world.findViewById(R.id.settings_smaller);
         CommonUtils.applyLayoutWithFlag(tv, true);
-        // Completes the pairing begun above: the disable hint shows only when auto sort is off.
-        autoSortDisableHint.setVisibility(autoSortEnabled ? View.GONE : View.VISIBLE);
+        // Completes the pairing begun above: the enable hint shows only when auto sort is on and
+        // the disable hint only when it is off.
+        showAutoSortHints();
         TextView smallerHint = (TextView) world.findViewById(R.id.settings_smalleron);
         smallerHint.setOnTouchListener(new AutoSortOffTouchListener(this, autoSortEnableHint, autoSortDisableHint));
         CommonUtils.applyLayoutWithFlag(smallerHint, true);
@@ -163,4 +180,73 @@
         btn.setOnClickListener(new SettingsBackListener(this));
         CommonUtils.applyLayoutWithFlag(btn, true);
     }
+
+    /**
+     * Copies the stored preferences from GameDatabase into the volume and flag fields.
+     */
+    void loadStoredSettings() {
+        // The flags follow different rules: sound and music are on only when stored as exactly 1,
+        // vibration whenever the stored value is nonzero, and auto sort when takeCardOrder is 0.
+        volume = GameDatabase.volume;
+        soundEnabled = GameDatabase.sound == 1;
+        musicEnabled = GameDatabase.music == 1;
+        autoSortEnabled = GameDatabase.takeCardOrder == 0;
+        vibrationEnabled = GameDatabase.vibrate != 0 ? true : false;
+    }
+
+    /**
+     * Sets every hint kept from the last bind to match the current flag fields. Views that were
+     * never bound or were dropped by release are skipped.
+     */
+    public void refreshHints() {
+        showSoundHints();
+        showMusicHint();
+        showVibrateHint();
+        showAutoSortHints();
+    }
+
+    /**
+     * Discards unconfirmed changes: reloads the fields from GameDatabase and brings the hints and
+     * the slider back in line with them. Nothing is written to GameDatabase.
+     */
+    public void revertToStored() {
+        loadStoredSettings();
+        refreshHints();
+        if (volumeSlider != null) {
+            volumeSlider.setProgress(volumeSlider.getMax() * volume / 100);
+            // The slider listener is attached by now and may derive the volume from the rounded
+            // progress, so the stored value is taken again.
+            volume = GameDatabase.volume;
+        }
+    }
+
+    private void showSoundHints() {
+        if (soundOnView != null) {
+            soundOnView.setVisibility(soundEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (soundOffView != null) {
+            soundOffView.setVisibility(soundEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showMusicHint() {
+        if (musicOnView != null) {
+            musicOnView.setVisibility(musicEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showVibrateHint() {
+        if (vibrateOnView != null) {
+            vibrateOnView.setVisibility(vibrationEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showAutoSortHints() {
+        if (autoSortOnView != null) {
+            autoSortOnView.setVisibility(autoSortEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (autoSortOffView != null) {
+            autoSortOffView.setVisibility(autoSortEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
 }
